Loading a TElTaggedRequest from a tag does not replace what the object already holds. If it held a tagged certification request and then loads a CertReqMsg or an external request, the old form stays set, takes precedence, and is what gets reported and saved. A load that fails partway also loses the earlier request and leaves a half-read one behind.

After a successful load the object should hold only the form just read, with request objects it held before freed as Destroy would free them. After a failed load its earlier contents should be intact. Setters, getters and saved output otherwise stay as they are.

The class keeps three fields, one per request form, and loadFromTag writes only the one that matches the tag's type. Its own comment says so: only the field for the detected form is set, and the other fields are left as they were. That is harmless on a new object, but on one that already has contents the result of a load is a mixture of the old request and the new one.

The mixture matters because of the fixed order given in the header comment. saveToTag writes the first form that is set, tagged request first, then CertReqMsg bytes, then external request, and getType follows the same order. Whatever remains from an earlier load or setter call can therefore outrank the form that has just been read. The data arrives, but the object goes on describing itself as what it was before.

Take an object whose FTaggedCertificationRequest is set, and load a tag of type 0xA1 whose encoding is the five bytes A1 03 02 01 05. Under the present lines FCertReqMsg ends up with those five bytes, assuming saveToBuffer reproduces the encoding, but FTaggedCertificationRequest still points at the old object. The reported type is trtPKCS10, and saving writes the old tagged request. With the new lines the old object is freed, its field is null, FCertReqMsg holds the five bytes, and the type is trtCRMF.

The same thing happens one step lower in the order. An object holding non-empty FCertReqMsg bytes that then loads a 0xA2 tag gets a new FExternallyDefinedCertificationRequest, yet the bytes stay and win, so the type comes out as trtCRMF. After the change the bytes are an empty array and the type is trtExternal. Loading a 0xA0 tag over either of the others happens to report the right type today, but the stale field is still there for anyone who reads it.

There is a second weakness in the same lines. In the 0xA0 and 0xA2 branches the new object goes into the field before its own loadFromTag runs. If that nested call throws, the previous request is already gone from the field and a partly read one sits in its place. The caller gets an exception and an object that still claims to hold a request. In the 0xA1 branch the field is emptied before the tag is serialized, so a failure there damages the old bytes in the same way.

Both problems have one cause: the fields serve as working storage while reading is still under way. So I want to read the new form completely into a local variable, and only then swap it in. The swap goes into one private method, replaceRequest, which frees the request objects currently held and assigns all three fields together. Each branch passes its own form and gives null or an empty array for the other two, so no branch can forget a field.

A simpler option is to clear all three fields at the top of loadFromTag and leave the rest alone. That cures the stale precedence, but it makes failure worse: a tag of none of the three types, which today throws "Invalid full PKI request data" before any field is touched, would then wipe the object. Reading first and swapping afterwards keeps that case as it is and extends the same behaviour to failures in the nested loads.

Another option is to make the setters exclusive, so that storing one form drops the others. I leave that out. The header documents a precedence for several fields being set, and a caller may set more than one and read each back through its getter. A setter call is also a different thing from a load: a load states what the whole object is, while a setter speaks only of its own field. I reword the header so that the precedence rule is tied to the setters, because after a load it no longer has anything to decide.

The objects being replaced have to go somewhere. Destroy already frees both request objects, including one handed in through a setter, so the class treats them as its own. Simply overwriting the reference would mean the old object is never freed by this class. I therefore move the body of Destroy that does the freeing into freeRequestObjects and call it from both Destroy and the swap. It does not touch FCertReqMsg, so Destroy does the same work as before, in the same order, ahead of super.Destroy().

This has one consequence a caller can notice. Someone who fetched a request object from this instance and keeps the reference will find it freed after a later successful load on the same instance. That follows from the ownership Destroy already implies, but it is new at that moment, so the comments on the tagged request field and on the external setter have to say it. A byte array obtained earlier is not affected, since the load puts a new array in the field and does not write into the old one.

When a nested load fails, the half-read object belongs to nobody, so it has to be freed as well. I use a flag and a finally block for this instead of catching and rethrowing, so the original exception passes through with its type and text unchanged, provided that freeing does not itself throw. Destroy would have freed the same partly read object today, so freeing one in that state is nothing new. The 0xA1 branch needs no such cleanup, because its local is only a byte array.

The order inside a successful load deserves a moment. The old objects are freed only after the new form has been read in full, so even if the tag shared something with the old request, which I think unlikely, the reading would already be finished. In the 0xA1 branch the two-step serialization stays exactly as it is, with the same calls and the same resizing; only the variable it works on changes from the field to a local.

Callers elsewhere in the program should see no difference. TElPKIData creates a new TElTaggedRequest and loads it immediately, and TElEncryptedPopAttribute likewise assigns a new one to FRequest and loads that. For a fresh object there is nothing to free and the other two forms are already null or empty, so a successful load ends in the same state as today. The building code in TElFullPKIRequest goes through setTaggedCertificationRequest, whose behaviour does not change.

Tests should pin down reuse of one instance. For each ordered pair of different forms, load the first and then the second, and check the reported type, that the other two getters give null or an empty array, and that saving writes the second form. Another case sets a tagged request, then loads a 0xA0 tag with malformed contents, and checks that the exception arrives and getTaggedCertificationRequest still returns the very object that was set. A last one gives a tag of an unknown type and checks that the message and the earlier contents are both unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one of three request forms (a tagged certification request, raw CertReqMsg bytes, or an
  * externally defined request) and moves it to and from an ASN.1 constrained tag. loadFromTag picks
- * the form from the tag's type and fills the matching field. saveToTag writes the first form that
- * is set, in a fixed order: tagged request, then CertReqMsg bytes, then external request. getType
- * reports the form using the same order, so when several fields are set the tagged request takes
+ * the form from the tag's type, fills the matching field and clears the other two, so a loaded
+ * object holds only the form that was read. saveToTag writes the first form that is set, in a
+ * fixed order: tagged request, then CertReqMsg bytes, then external request. getType reports the
+ * form using the same order, so when the setters leave several fields set the tagged request takes
  * precedence.
  */
 package obnorix.PKI;
@@ -15,8 +16,8 @@
 public class TElTaggedRequest extends obnorix.Base.TSBBaseObject
 {
 	/**
-	 * Destroy frees whatever object sits here, including one handed in through
-	 * setTaggedCertificationRequest.
+	 * Destroy and a successful loadFromTag free whatever object sits here, including one handed in
+	 * through setTaggedCertificationRequest.
 	 */
 	TElTaggedCertificationRequest FTaggedCertificationRequest = null;
 	/**
@@ -32,6 +33,17 @@
 
 	@Override
 	public void Destroy()
+	{
+		freeRequestObjects();
+
+		super.Destroy();
+	}
+
+	/**
+	 * Frees the two request objects, if set, and leaves their fields null. The CertReqMsg bytes are
+	 * not touched.
+	 */
+	private void freeRequestObjects()
 	{
 		// freeAndNil takes a one-element holder so it can replace the field, and the value is
 		// copied back from the holder.
@@ -48,8 +60,6 @@
 			obnorix.Base.SBUtils.freeAndNil(tempVar2);
 			FExternallyDefinedCertificationRequest = (TElExternallyDefinedCertificationRequest)tempVar2[0];
 		}
-
-		super.Destroy();
 	}
 
 	/**
@@ -84,15 +94,46 @@
 	}
 
 	/**
-	 * Only the field for the detected form is set, and the other fields are left as they were.
+	 * Frees the request objects held so far and sets all three fields together. Callers pass one
+	 * form, and null or an empty array for the other two.
+	 */
+	private void replaceRequest(TElTaggedCertificationRequest tagged, byte[] certReqMsg, TElExternallyDefinedCertificationRequest external)
+	{
+		freeRequestObjects();
+
+		FTaggedCertificationRequest = tagged;
+		FCertReqMsg = certReqMsg;
+		FExternallyDefinedCertificationRequest = external;
+	}
+
+	/**
+	 * Replaces whatever this object held: the field for the detected form is set, and the other
+	 * two are cleared. The new form is read in full before any field changes, so when loading
+	 * fails the earlier contents stay as they were.
 	 */
 	protected final void loadFromTag(TElASN1ConstrainedTag tag)
 	{
 		// parsing
 		if (tag.checkType((byte)0xA0, true))
 		{
-			FTaggedCertificationRequest = new TElTaggedCertificationRequest();
-			FTaggedCertificationRequest.loadFromTag(tag);
+			TElTaggedCertificationRequest tagged = new TElTaggedCertificationRequest();
+			boolean loaded = false;
+			try
+			{
+				tagged.loadFromTag(tag);
+				loaded = true;
+			}
+			finally
+			{
+				// A half-read request belongs to nobody, so it is freed here.
+				if (!loaded)
+				{
+					Object[] tempVar = new Object[] { tagged };
+					obnorix.Base.SBUtils.freeAndNil(tempVar);
+				}
+			}
+
+			replaceRequest(tagged, new byte[0], null);
 		}
 		else
 			if (tag.checkType((byte)0xA1, true))
@@ -101,25 +142,43 @@
 				// call, on an empty buffer, yields the needed size in sz. The buffer is then
 				// resized to sz and the second call fills it, and the last resize trims it to the
 				// size that call reports.
-				FCertReqMsg = new byte[0];
+				byte[] certReqMsg = new byte[0];
 				int[] sz = new int[] { 0 };
 
-				byte[][] tempVar = new byte[][] { FCertReqMsg };
+				byte[][] tempVar = new byte[][] { certReqMsg };
 				tag.saveToBuffer(tempVar, 0, sz);
-				FCertReqMsg = tempVar[0];
-				FCertReqMsg = (byte[])system.fpc_setlength_dynarr_generic(FCertReqMsg, new byte[sz[0]], false, true);
-
-				byte[][] tempVar2 = new byte[][] { FCertReqMsg };
+				certReqMsg = tempVar[0];
+				certReqMsg = (byte[])system.fpc_setlength_dynarr_generic(certReqMsg, new byte[sz[0]], false, true);
+
+				byte[][] tempVar2 = new byte[][] { certReqMsg };
 				tag.saveToBuffer(tempVar2, 0, sz);
-				FCertReqMsg = tempVar2[0];
-
-				FCertReqMsg = (byte[])system.fpc_setlength_dynarr_generic(FCertReqMsg, new byte[sz[0]], false, true);
+				certReqMsg = tempVar2[0];
+
+				certReqMsg = (byte[])system.fpc_setlength_dynarr_generic(certReqMsg, new byte[sz[0]], false, true);
+
+				replaceRequest(null, certReqMsg, null);
 			}
 			else
 				if (tag.checkType((byte)0xA2, true))
 				{
-					FExternallyDefinedCertificationRequest = new TElExternallyDefinedCertificationRequest();
-					FExternallyDefinedCertificationRequest.loadFromTag(tag);
+					TElExternallyDefinedCertificationRequest external = new TElExternallyDefinedCertificationRequest();
+					boolean loaded = false;
+					try
+					{
+						external.loadFromTag(tag);
+						loaded = true;
+					}
+					finally
+					{
+						// As above, a half-read request is freed here.
+						if (!loaded)
+						{
+							Object[] tempVar = new Object[] { external };
+							obnorix.Base.SBUtils.freeAndNil(tempVar);
+						}
+					}
+
+					replaceRequest(null, new byte[0], external);
 				}
 				else
 					throw new EElCertificateRequestError("Invalid full PKI request data");
@@ -173,7 +232,8 @@
 	}
 
 	/**
-	 * The previous object is not freed here, and the new one is freed later by Destroy.
+	 * The previous object is not freed here, and the new one is freed later by Destroy or by the
+	 * next successful loadFromTag.
 	 */
 	public final void setExternallyDefinedCertificationRequest(TElExternallyDefinedCertificationRequest Value)
 	{
